The home-screen tests leave two behaviours unchecked. The dot indicator is only checked after moving forward to page 1, never after moving back. The card transformer is only checked for the left neighbour, never the right. Both directions need coverage so a one-sided regression cannot pass.

The launcher test opens on page 0 and checks that the first dot uses selecteddot and the second uses defaultdor. It then calls `pager.setCurrentItem(1)` and checks that the dots have swapped. That proves the indicator reacts to a page change. It does not prove the indicator clears the dot of the page it leaves and marks the new one each time. An indicator that only cleared the dot to the left of the new page would pass today, and after returning to page 0 it would show two selected dots. Calling `setCurrentItem(0)` and expecting selecteddot and defaultdor again closes that gap. I put this step before the clicks. The two cards stay as children 0 and 1 of the pager, so the later `getChildAt` calls still reach the same cards.

The transformer test places views at 0, -1 and 3. At -1 it expects a scale of 0.8 and a nonzero vertical drop. The test also pins that the view at 3 gets the same scaleY and translationY as the view at -1. Since 3 and -1 differ in sign but share the transform, the transformer evidently works on the distance from the centre and clamps it. A page at +1 is never transformed, so an error that touched only the right-hand side would go unnoticed. That side matters because the next card in the pager sits there.

I add a fourth view at position 1. I expect a scaleX of 0.8 with the existing 1e-6 tolerance, plus scaleY and translationY equal to the left neighbour's. I compare against the left view rather than a pixel value because the drop depends on screen density, as the existing comment notes. I leave translationX alone, since the transformer could shift the two sides in opposite directions.

Today the right neighbour's scaleX is not checked at all. After the change it must be 0.8, matching 1 − 0.2 × 1. Today the dots are checked last at page 1, where they read defaultdor, selecteddot. After returning to page 0 they must read selecteddot, defaultdor. The comment listing the positions also needs the new position 1 added.

@@ -58,6 +58,11 @@
         pager.setCurrentItem(1);
         assertDots(dots, R.drawable.defaultdor, R.drawable.selecteddot);
 
+        // Moving back to page 0 must swap the dots again, so the indicator follows the pager in
+        // both directions and does not just mark every page it has visited.
+        pager.setCurrentItem(0);
+        assertDots(dots, R.drawable.selecteddot, R.drawable.defaultdor);
+
         // getNextStartedActivity removes the intent it returns, so the second check sees only the
         // second click's intent.
         pager.getChildAt(0).performClick();
@@ -72,12 +77,14 @@
         CustPagerTransformer transformer = new CustPagerTransformer(context);
         View centred = new View(context);
         View left = new View(context);
+        View right = new View(context);
         View far = new View(context);
 
-        // Position 0 is centred, -1 is the left neighbour, and 3 lies well beyond the right
-        // neighbour.
+        // Position 0 is centred, -1 is the left neighbour, 1 is the right neighbour, and 3 lies
+        // well beyond the right neighbour.
         transformer.transformPage(centred, 0f);
         transformer.transformPage(left, -1f);
+        transformer.transformPage(right, 1f);
         transformer.transformPage(far, 3f);
 
         assertEquals(1f, centred.getScaleX(), 0f);
@@ -90,6 +97,11 @@
         // Pages beyond the neighbours keep the neighbours' transform.
         assertEquals(left.getScaleY(), far.getScaleY(), 0f);
         assertEquals(left.getTranslationY(), far.getTranslationY(), 0f);
+        // The right neighbour mirrors the left one: the same 0.8 scale and the same drop, so a
+        // page's transform depends only on its distance from the centre.
+        assertEquals(0.8f, right.getScaleX(), 1e-6f);
+        assertEquals(left.getScaleY(), right.getScaleY(), 0f);
+        assertEquals(left.getTranslationY(), right.getTranslationY(), 0f);
     }
 
     private static String title(ViewPager pager, int page) {
